One tap on the finish button hands in the mock exam at once, and nothing warns that unanswered questions will count as wrong. The back arrow and the system back key also end a running exam straight away. Answers are lost, the paper is not scored and no wrong questions are recorded. A stray tap can therefore cost a whole 45-minute attempt.

Handing in from the finish button should first ask for confirmation and say how many questions are still unanswered. Leaving a loaded exam that has not been handed in should also ask first. Handing in when the timer runs out must stay automatic.

The activity has two ways to end an exam, and both act on a single tap. In `onViewClicked`, the `tv_finish` case calls `handIn()` directly. `handIn` sets `handedIn`, cancels the timer, stores every wrongly answered question in the error table and shows the non-cancellable score dialog. The `iv_back` case calls `finish()`, which throws away everything chosen so far. Nothing is scored or stored on that path. The system back key presumably does the same, since the activity does not handle it.

This matters because of how scoring treats untouched questions. The comment in `handIn` says it outright: unanswered questions count as wrong, and `isRight` returns false when `chosen` is empty. Suppose someone skims ahead with `tv_next` meaning to come back later. If they then hit finish by mistake, each skipped question goes into the error table and drags the score down. Take a three-question paper with only the first one answered correctly. Today one tap on finish scores it as 1 × 100 / 3 = 33, "不合格", and stores the other two ids as errors. That happens with no chance to go back.

The wanted behaviour is a confirmation step on the two user-driven exits, and none on the timer. When the 45 minutes run out, `onFinish` must still call `handIn()` straight away. Asking at that point would let the exam run past its limit. So `onFinish` and `handIn` keep their meaning. Only the button and back paths get a dialog in front of them.

For the finish button I want the dialog to say how many questions have no chosen option. That needs a count. The code already says what "answered" means: chosen options live as `isFlag()` on each question's `OptionEntity` list, and `isRight` builds `chosen` from those flags. I'll add a static helper next to `score` and `isRight`. It walks the paper and counts questions where no option entity has its flag set. Making it static and package-visible like `isRight` lets a test in the `activity` package cover it without an activity. A null paper gives 0, the same defensive style `score` uses.

With the count, the message reads "还有N题未作答，未作答的题按答错计分，确定交卷吗？" when N is positive, and plain "确定交卷吗？" when every question has a choice. For the three-question example, finish now shows "还有2题未作答…". "继续答题" closes the dialog and leaves the paper as it was. "交卷" calls `handIn()` and gives exactly today's result: 33, "不合格", two ids stored. The score, the pass mark of 90 and the error storage do not change. Only the moment when they happen does.

One subtlety is the timer. It keeps running while the confirmation is open, and I want it that way, because opening a dialog must not pause the exam. But if the timer reaches `onFinish` while the dialog is showing, `handIn` runs and the score dialog appears on top of the still-open confirmation. A later tap on "交卷" would be harmless, since `handIn` returns early once `handedIn` is set. Still, leaving a stale question on screen is sloppy. So I keep the open confirmation in a field, and `handIn` dismisses it right after setting `handedIn`. The same applies to the leave dialog: if time runs out while someone is deciding whether to quit, the paper gets handed in and the question goes away.

For leaving, I route both the back arrow and `onBackPressed` through one method. If the paper has already been handed in, it just finishes. After hand-in the score dialog is non-cancellable, so the back key goes to the dialog anyway. It also just finishes when `result1` is still empty, because before the request succeeds there is nothing to lose and a dialog would only get in the way. Otherwise it asks "退出后本次考试不计分，也不记录错题，确定退出吗？" with "退出" and "继续答题". That text is true of the code: `finish()` without `handIn()` neither scores nor touches `ErrorEntityDao`.

I considered scoring the paper on back instead of asking, treating leaving as an implicit hand-in. I rejected it. It would quietly write error entries for a paper the user chose to abandon, and a user who has barely started would get a stream of wrong questions. Asking keeps today's meaning of leaving: leaving discards the attempt, and now it is only discarded on purpose.

I also considered separate dialogs built inline in each case. A small shared method that builds the two-button dialog and stores it in the field keeps things tidy. It also guards against stacking: if a confirmation is already showing, a second tap does not open another on top of it. With a single field, a stacked dialog would escape the dismissal in `handIn`.

`confirmHandIn` checks `handedIn || isFinishing()` itself, the same condition `handIn` uses. A tap on finish after the timer has fired then does nothing, instead of opening a pointless dialog. Before the paper loads, `result1` is the empty list, `unanswered` returns 0, the message is the plain "确定交卷吗？", and confirming scores 0 as today. I keep that behaviour rather than blocking the button, since the field comment already documents it.

`onDestroy` should also dismiss a showing confirmation before `super.onDestroy()`. Otherwise a dialog still attached to a destroyed activity would probably be reported as a leaked window. I add that next to the existing `timer.cancel()`. The header comment at the top describes the hand-in paths, so I extend it to mention the confirmation and the guarded exit. The comment in `handIn` about the timer stays accurate.

No caller outside the activity is affected. `getResult1`, `score` and `isRight` keep their signatures. The fragments still read `getResult1().get(index)`, and the generated binding still calls `onViewClicked(View)`. `AlertDialog` and `DialogInterface` are already imported, so no new import is needed. Overriding `onBackPressed` relies on the base activity leaving it overridable, which is probably so.

For tests, the new counter should be pinned down. An empty list gives 0 and a null list gives 0. A paper with one question having no flags and one with a flag gives 1. A paper where every question has a flag gives 0 even if the choices are wrong, since answered-but-wrong is not unanswered. The test helper probably already builds questions with given flags, so such cases fit the existing style. The dialog flows themselves need an instrumented test. The important one is that a running-out timer still scores the paper with a confirmation open and leaves only the score dialog.

@@ -1,8 +1,11 @@
 /*
  * Runs a timed mock exam. It loads the paper from the server into result1 and shows one
- * KaoShiFragment per question in the pager. The hand-in comes from the finish button or from the
- * 45-minute timer running out; it stores the ids of wrongly answered questions and shows the
- * score. The fragments get only their index, while result1 is shared through getResult1. Chosen
+ * KaoShiFragment per question in the pager. The hand-in comes from the finish button, after a
+ * confirmation that names the number of unanswered questions, or at once from the 45-minute timer
+ * running out; it stores the ids of wrongly answered questions and shows the score. Leaving a
+ * loaded paper that is not handed in, by the back arrow or the back key, also asks first, because
+ * leaving neither scores nor stores anything. The fragments get only their index, while result1
+ * is shared through getResult1. Chosen
  * options live as flags on each question's OptionEntity list, and isRight turns these flags into
  * letters.
  */
@@ -65,6 +68,11 @@
      * paper.
      */
     private boolean handedIn;
+    /**
+     * The open hand-in or leave confirmation, if any; handIn dismisses it when the timer runs out
+     * while it is showing.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayout() {
@@ -160,11 +168,39 @@
         return right * 100 / paper.size();
     }
 
+    /**
+     * Counts the questions on which no option is chosen. Answered but wrong questions do not
+     * count. A null or empty paper has none.
+     */
+    static int unanswered(List<QuestionEntity.ResultBean> paper) {
+        if (paper == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QuestionEntity.ResultBean question : paper) {
+            boolean chosen = false;
+            for (QuestionEntity.OptionEntity option : question.getOptionEntitys()) {
+                if (option.isFlag()) {
+                    chosen = true;
+                    break;
+                }
+            }
+            if (!chosen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void handIn() {
         if (handedIn || isFinishing()) {
             return;
         }
         handedIn = true;
+        // A confirmation still open when the timer runs out is stale once the paper is handed in.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Cancelling here keeps a running timer from reaching onFinish and handing in again.
         timer.cancel();
         ErrorEntityDao errorDao = GreenDaoManager.getInstance().getDaoSession().getErrorEntityDao();
@@ -190,10 +226,68 @@
                 .show();
     }
 
+    /**
+     * Asks before handing in from the finish button and names the unanswered questions, which
+     * count as wrong. The timer keeps running meanwhile; if it runs out first, handIn closes this
+     * dialog and scores the paper.
+     */
+    private void confirmHandIn() {
+        if (handedIn || isFinishing()) {
+            return;
+        }
+        int left = unanswered(result1);
+        String message = left > 0
+                ? "还有" + left + "题未作答，未作答的题按答错计分，确定交卷吗？"
+                : "确定交卷吗？";
+        showConfirm(message, "交卷", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handIn();
+            }
+        });
+    }
+
+    /**
+     * Leaves at once when the paper is handed in or not loaded yet; otherwise asks first, since
+     * leaving discards the attempt without scoring it or storing errors.
+     */
+    private void confirmLeave() {
+        if (handedIn || result1.isEmpty()) {
+            finish();
+            return;
+        }
+        showConfirm("退出后本次考试不计分，也不记录错题，确定退出吗？", "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private void showConfirm(String message, String positive, DialogInterface.OnClickListener onPositive) {
+        // One confirmation at a time, so handIn can always dismiss the one that is open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton("继续答题", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops ticks and a late onFinish from touching views after the screen is destroyed.
         timer.cancel();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -201,10 +295,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_finish:
-                handIn();
+                confirmHandIn();
                 break;
             case R.id.tv_next:
                 // ViewPager clamps the index, so next on the last question stays there.
